A detail screen can end up with another movie's data. If someone leaves one title before its response arrives and opens a second, the first title's rows are added to the second screen. Opening a title from another one and going back leaves the shared playlist on the wrong movie, so playback can pick up a title that is not in front. The delayed background repaint can also hit the wrong screen. Each detail screen should only ever fill and paint itself, and the shared rows, dock and playlist should belong to the screen in front.

The trouble starts with where this fragment keeps its working state. The row adapter, the playlist and the dock are all public static fields, and the container it paints is a static on YFDetailsActivity. The fragment writes to them as if only one detail screen could ever exist. YFDetailsActivity creates a new YFDetailFragment for itself, so two screens on the back stack mean two instances sharing one set of fields, and whichever wrote last owns them.

The timing makes this easy to hit. onActivityCreated installs a fresh adapter in mRowsAdapter and then posts the request on an anonymous Handler with a delay of 1000 milliseconds. Nothing keeps that Handler, so nothing can cancel it. The response arrives later still, and the success callback adds rows to whatever mRowsAdapter points at by then, not to the adapter the fragment gave its own view.

Take movie A, left after half a second, with movie B opened straight afterwards. Under the present lines A's request still goes out at the one second mark. By then B's onActivityCreated has probably replaced mRowsAdapter, so A's detail card, cast and similar titles go into B's list. If A answers first, B shows A's card at the top with its own card further down. With the new lines, A's waiting request is removed when its view is destroyed, and a response already in flight finds getView() null and stops before it parses anything.

The second case needs no race at all. A is fully loaded, the user opens B from it, B loads, and the user goes back. mPlaylistYondoo now holds B's model, and nothing in A sets it again. PlaybackFragment reads that static and calls setCurrentPosition(0) on it, so playback started from A probably works on B. With the new lines A's onResume puts its own playlist back, so the static holds A's model again.

The third case is the repaint. Two seconds after success the callback colours YFDetailsActivity.yfDetailContainer, looked up at the moment it runs. If B opens within those two seconds, A paints B's container with the bottom colour before B has its data, and A keeps the first colour when the user returns. Taking the container reference in onActivityCreated, next to the adapter, ties the later paint to the right screen.

My approach is to give each instance its own rows, playlist and container, and to treat the static fields as a mirror of the screen in front. All four row additions and the check for an empty result then use the instance's adapter. That check matters too: with the static adapter, a screen that got no rows could see another screen's rows, find the size non-zero and stay silent instead of showing no_data_found.

The simplest alternative is to turn the static fields into instance fields. I rule that out because PlaybackFragment reads mPlaylistYondoo through the class, and the other two are public and may have readers as well. Names and types therefore stay as they are, and only the moment they are assigned changes. Clearing them on destruction would be worse: when the user goes back, the old screen is normally destroyed after the one underneath has resumed, so it would wipe the values that had just been restored.

Another option is to cancel the delayed work and do nothing else. That covers a screen that has been closed, but not one that is still alive beneath another. In the playlist case and in the repaint case A's view still exists, so its callbacks are legitimate and only their target is wrong. Cancellation and ownership solve different halves of the problem, and I want both.

onResume is the right place to publish, because it runs both on first display and on return. It reassigns mRowsAdapter, calls upFocus() so that containerDock is looked up in this view again, and sets the playlist if this screen has one. When there is no playlist yet I leave the static alone rather than setting it to null, since a screen still loading leaves the old value in place today, and I don't want to give PlaybackFragment a null it does not get now.

A response can also arrive while its screen is paused behind another. The rows go into that screen's own adapter straight away, which is harmless. The playlist is published only when isResumed() is true; otherwise it waits in the instance field for the next onResume. Without that condition, a slow background answer would take the static away from the screen in front, which is the same fault by another route.

Order inside the success callback needs a little care. The present lines post the repaint first and then remove the spinner. If the check for a missing view came before both, a fragment whose view is gone while its activity lives on could leave the spinner on screen. So the spinner removal goes first, still swallowing its exceptions, then the view check, then the repaint, and parsing follows as now. The repaint still happens two seconds after success, with the same colour and the same error recording.

Cancelling in onDestroyView rather than onDestroy mirrors onActivityCreated, where the request is scheduled. If the view is ever rebuilt for the same instance, onActivityCreated runs again and schedules a new request, so nothing is lost. One Handler field carries both delayed jobs and nothing else, so removing all of its callbacks is safe. I leave the failure path as it is, because it only removes the spinner and touches none of the shared state.

One thing still has to be checked: whether any other class assigns mPlaylistYondoo while a detail screen is paused and expects the value to survive the return. The fragment would now overwrite it on resume. That is probably what is wanted, since the field is meant to describe the movie being shown, but a quick search for writers is worthwhile. Several comments also need correcting, because they describe a playlist replaced on every response and an adapter that belongs to the latest instance.

Tests should pin the ownership down with two fragments. Load A and B, resume A again, and assert that mPlaylistYondoo and mRowsAdapter are the objects A had before B opened. Deliver A's response while B is resumed, and assert that B's row count and the static playlist do not move until A resumes. Finally, destroy A's view before the second is up and assert that no request is made. A single screen with a normal response should still show its detail card first, followed by its cast, similar and recommendation rows.

@@ -2,17 +2,20 @@
  * Builds a movie detail screen: a header-less detail card row followed by optional "Top Billed
  * Cast", "More Like This:" and "Recommendations:" rows with header ids 0, 1 and 2. onCreate adds a
  * loading spinner to the activity. onActivityCreated reads the movie id and provider from the
- * launching intent, installs a static row adapter, paints the activity container with the global
- * body colour and requests the movie detail after one second. getRow sends the token, movie id,
- * user id, device id and type, and provider. On success it removes the spinner, parses the
- * response with Gson, fills the rows and stores the model in the static playlist, then recolours
- * the container two seconds later. Static fields set here are not cleared by this fragment.
+ * launching intent, installs this screen's row adapter, paints the activity container with the
+ * global body colour and requests the movie detail after one second. getRow sends the token, movie
+ * id, user id, device id and type, and provider. On success it removes the spinner, parses the
+ * response with Gson, fills this screen's rows and playlist, then recolours this screen's container
+ * two seconds later. Several detail screens can be open at once, so the static fields mirror the
+ * one in front: each screen publishes its own objects when it resumes. They are not cleared by
+ * this fragment. Delayed work still waiting is cancelled when the view is destroyed.
  */
 package com.norvovik.access.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.leanback.app.RowsSupportFragment;
@@ -49,16 +52,33 @@
 
 public class YFDetailFragment extends RowsSupportFragment {
     /**
-     * Replaced by a new playlist on each non-null parsed response and holds only that one detail
-     * model.
+     * Playlist of the detail screen in front, holding only that one detail model. It keeps its
+     * previous value while the screen in front has no parsed response yet.
      */
     public static PlaylistYondoo mPlaylistYondoo;
     /**
-     * Static and reassigned on every onActivityCreated, so it points at the latest instance's
-     * rows.
+     * Rows of the detail screen in front, assigned in onActivityCreated and again on every
+     * onResume.
      */
     public static ArrayObjectAdapter mRowsAdapter;
     public static FrameLayout containerDock;
+    /**
+     * Runs the delayed request and the delayed recolour, so that both can be cancelled together
+     * with the view.
+     */
+    private final Handler mDelayHandler = new Handler();
+    /**
+     * The rows shown by this instance; responses are only ever added here.
+     */
+    private ArrayObjectAdapter mScreenRows;
+    /**
+     * The playlist of this instance's movie, null until a response has been parsed.
+     */
+    private PlaylistYondoo mScreenPlaylist;
+    /**
+     * The container of the activity hosting this instance.
+     */
+    private View mScreenContainer;
     private final boolean responseFailed = false;
     /**
      * 0 is passed to the detail and card presenter as its page flag, while the spinner here is
@@ -109,8 +129,12 @@
         provider = getActivity().getIntent().getStringExtra("PROVIDER");
 
         CustomListRowPresenterNew rowPresenter = new CustomListRowPresenterNew(mContext, 2);
-        mRowsAdapter = new ArrayObjectAdapter(rowPresenter);
-        setAdapter(mRowsAdapter);
+        // These stay with this instance, while the static fields move on as soon as another
+        // detail screen opens.
+        mScreenRows = new ArrayObjectAdapter(rowPresenter);
+        mScreenContainer = YFDetailsActivity.yfDetailContainer;
+        mRowsAdapter = mScreenRows;
+        setAdapter(mScreenRows);
 
 
         if (SplashActivity.mStyleModel != null && SplashActivity.mStyleModel.getGlobals() != null) {
@@ -124,17 +148,33 @@
             }
         }
 
-        // The request starts after one second.
-        new Handler().postDelayed(new Runnable() {
+        // The request starts after one second, unless the view is destroyed before that.
+        mDelayHandler.postDelayed(new Runnable() {
             public void run() {
 
                 getRow(String.valueOf(movieID), provider);
 
             }
         }, 1000);
-
-
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another detail screen may have left its own objects in the static fields, so this
+        // screen puts its own back when it comes to the front.
+        mRowsAdapter = mScreenRows;
+        upFocus();
+        if (mScreenPlaylist != null) {
+            mPlaylistYondoo = mScreenPlaylist;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request or recolour that is still waiting has no screen left to serve.
+        mDelayHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void getRow(String movie, String serviceProvider) {
@@ -148,26 +188,6 @@
         APIClient.callAPI(mContext.activity, call, new APIClient.APICallback() {
             @Override
             public void onSuccess(String response) {
-                // Two seconds after success the container is repainted with the movie section's
-                // bottom colour; any error there is recorded without touching the rows.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            if (SplashActivity.mStyleModel != null && SplashActivity.mStyleModel.getMovieMoreInfo() != null) {
-
-                                StyleMovieMoreInfo styleMovieMoreInfo = SplashActivity.mStyleModel.getMovieMoreInfo();
-
-                                if (styleMovieMoreInfo != null) {
-                                    YFDetailsActivity.yfDetailContainer.setBackgroundColor(Color.parseColor(MasterActivity.checkValueIsNull(styleMovieMoreInfo.getBottomBackgroundColor(), "#eeeeee")));
-
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ExceptionHandler.recordException(e);
-                        }
-                    }
-                }, 2000);
                 try {
                     // Exceptions here are swallowed so that failing to remove the spinner does not
                     // stop parsing.
@@ -175,6 +195,33 @@
                 } catch (Exception e) {
                 }
 
+                // The screen was closed before its response came, so there is nothing to fill and
+                // the shared playlist belongs to another screen by now.
+                if (getView() == null) {
+                    return;
+                }
+
+                // Two seconds after success this screen's container is repainted with the movie
+                // section's bottom colour; any error there is recorded without touching the rows.
+                mDelayHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        try {
+                            if (SplashActivity.mStyleModel != null && SplashActivity.mStyleModel.getMovieMoreInfo() != null) {
+
+                                StyleMovieMoreInfo styleMovieMoreInfo = SplashActivity.mStyleModel.getMovieMoreInfo();
+
+                                if (styleMovieMoreInfo != null) {
+                                    mScreenContainer.setBackgroundColor(Color.parseColor(MasterActivity.checkValueIsNull(styleMovieMoreInfo.getBottomBackgroundColor(), "#eeeeee")));
+
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ExceptionHandler.recordException(e);
+                        }
+                    }
+                }, 2000);
+
                 try {
                     Gson gson = new Gson();
                     StringReader reader = new StringReader(response);
@@ -190,12 +237,18 @@
                             // A new playlist is made for each response; the card adapter always
                             // holds exactly one model, so the model is always added and the card
                             // row always appended.
-                            mPlaylistYondoo = new PlaylistYondoo();
+                            mScreenPlaylist = new PlaylistYondoo();
 
                             if (rowListAdapter.size() > 0) {
 
-                                mPlaylistYondoo.add(yondooDetailModel);
-                                mRowsAdapter.add(new ListRow(null, rowListAdapter));
+                                mScreenPlaylist.add(yondooDetailModel);
+                                mScreenRows.add(new ListRow(null, rowListAdapter));
+                            }
+
+                            // Behind another screen the playlist waits for onResume, so that the
+                            // screen in front keeps its own.
+                            if (isResumed()) {
+                                mPlaylistYondoo = mScreenPlaylist;
                             }
                         }
 
@@ -214,7 +267,7 @@
                             }
                             if (adapter.size() > 0) {
                                 HeaderItem header = new HeaderItem(0, "Top Billed Cast");
-                                mRowsAdapter.add(new ListRow(header, adapter));
+                                mScreenRows.add(new ListRow(header, adapter));
                             }
 
                         }
@@ -233,7 +286,7 @@
 
                                 HeaderItem header = new HeaderItem(1, "More Like This:");
 
-                                mRowsAdapter.add(new ListRow(header, adapter));
+                                mScreenRows.add(new ListRow(header, adapter));
                             }
 
                         }
@@ -252,7 +305,7 @@
 
                                 HeaderItem header = new HeaderItem(2, "Recommendations:");
 
-                                mRowsAdapter.add(new ListRow(header, adapter));
+                                mScreenRows.add(new ListRow(header, adapter));
                             }
 
                         }
@@ -263,8 +316,8 @@
                         e.printStackTrace();
                         ExceptionHandler.recordException(new Exception(e + " Response:\n" + response));
                     }
-                    // The message appears only when no row at all was added.
-                    if (mRowsAdapter.size() == 0) {
+                    // The message appears only when no row at all was added to this screen.
+                    if (mScreenRows.size() == 0) {
                         mContext.showMessageToUser(R.string.no_data_found);
                     }
 
